The VIP guide screen always opens the renewal flow for whatever comic is stored in the shared ComicConstants.mComicId at the moment of the tap. A screen that opens this guide cannot say which comic it is about, so the renewal is tied to that shared value even when it has drifted or was never set. Callers should be able to pass the comic id as an optional "comic_id" argument next to "remained_comic_chapter", with the current behaviour kept when they don't. Building these arguments should also be less error-prone than spelling out the key strings by hand.

Today the fragment takes exactly one thing from its arguments. In onCreate it reads "remained_comic_chapter" with a default of 0, and nothing else. When the open button is tapped, startVip posts a ViewPagerEvent straight away. It then schedules a runnable on the main looper 200 ms later. That runnable posts the DuerSkillEvent and calls VipManager.getInstance().openRenewVip("comic", "&resourceId=" + ComicConstants.mComicId). So the resource id sent with the renewal comes from a static field. The fragment reads it at that moment and has no say over it.

That is the gap. The detail screen opens this guide through ComicStart.startWithFragment with a bundle, and that bundle probably carries only the chapter count. Whoever opens the guide knows which comic the user was reading. There is just no way to hand that id over. If the shared field is stale, belongs to a different comic, or was never filled in, the renewal is tagged with the wrong resource. The fragment cannot correct that.

I want an optional "comic_id" string argument. When it is present and not blank, it is used as the resource id. When it is missing, the fragment falls back to ComicConstants.mComicId exactly as now. That keeps every existing caller working unchanged, since a bundle with only the chapter count gives the same request as today.

One alternative the code suggests is to have callers write into ComicConstants.mComicId before opening the guide. That only adds another writer to shared mutable state and makes the problem worse. Another is to read the id once in initView and capture it in the click listener. But the current code resolves mComicId inside the delayed runnable, 200 ms after the tap, and I don't want to move that moment for callers that rely on the fallback. So I resolve the id inside run() through a small private helper. It returns the argument when one was given, and otherwise String.valueOf(ComicConstants.mComicId). Using String.valueOf keeps the helper independent of that field's exact type. For an int, a long or a String it gives the same text that string concatenation gives now, including "null" for a null String. The extra parameter therefore stays byte for byte the same on the fallback path.

The argument keys are now written as plain literals, and a caller has to match them by hand. I'll expose the two keys as public constants, ARG_REMAINED_COMIC_CHAPTER and ARG_COMIC_ID, keeping their string values. I'll also add a static buildArguments(int, String) that puts the count and, when it is non-empty, the id. This is purely additive. Any bundle that callers build today with the literal "remained_comic_chapter" still works, because the constant has the same value. onCreate switches to the constant for the count read but keeps the default of 0, so its comment stays true.

For edge cases, I trim the id read in onCreate and treat an empty or whitespace-only string like a missing one. Otherwise " " would produce "&resourceId= " and beat a perfectly good fallback. buildArguments skips putting the id when it is null or empty. A fragment recreated after a configuration change runs onCreate again with the same arguments, so the id survives without any saved state. The field starts as null, and null means "use the shared value", so a bundle that is missing entirely behaves as today too.

Two comments have to change with this. The class header says onCreate reads the chapter count from the arguments and that the open button runs startVip. It should also mention the optional comic id and the fallback. The comment in the runnable says the parameter is "&resourceId=" plus ComicConstants.mComicId. After the change that is only true without an argument, so it needs rewording. The initView comment about the count text is unaffected.

Two examples. First, with arguments holding only remained_comic_chapter = 5 and mComicId = 123, the count shows 还有5话在等你哦！ and the renewal extra is "&resourceId=123" before and after the change. Second, with arguments also holding comic_id = "456" and mComicId still 123, the current code sends "&resourceId=123" and ignores the extra key. The new code sends "&resourceId=456". If comic_id is "  " instead, the new code falls back and sends "&resourceId=123".

A test should pin down exactly these cases. It should check that buildArguments(5, null) produces a bundle without the id key, and that the fragment then resolves to the shared value. It should check that buildArguments(5, "456") makes the fragment resolve to "456" regardless of mComicId. It should check that a blank id falls back. And it should check that a bundle built by hand with the literal "remained_comic_chapter" key still yields the count of 5 in the text.

@@ -1,7 +1,8 @@
 /*
  * Guide screen that tells how many comic chapters remain and offers two actions. onCreate reads
- * the chapter count from the arguments before initView formats it into the count text. The open
- * button runs startVip. The detail button looks up the VIP introduction fragment's class name in
+ * the chapter count and an optional comic id from the arguments before initView formats the count
+ * into the count text. The open button runs startVip, which renews for that comic id, or for
+ * ComicConstants.mComicId when none was given. The detail button looks up the VIP introduction fragment's class name in
  * the router map and opens it through ComicStart.
  */
 package com.baidu.voicesearch.comic.vip;
@@ -24,7 +25,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ComicVipGuideFragment extends ComicBaseFragment {
+    public static final String ARG_REMAINED_COMIC_CHAPTER = "remained_comic_chapter";
+    public static final String ARG_COMIC_ID = "comic_id";
+
     private int remainedComicChapter = 0;
+    // Comic the renewal is opened for; null means ComicConstants.mComicId is used instead.
+    private String comicId = null;
+
+    /**
+     * Builds the arguments for this fragment. An empty or null comicId is left out, so the
+     * renewal falls back to ComicConstants.mComicId.
+     */
+    public static Bundle buildArguments(int remainedComicChapter, String comicId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REMAINED_COMIC_CHAPTER, remainedComicChapter);
+        if (comicId != null && comicId.length() > 0) {
+            bundle.putString(ARG_COMIC_ID, comicId);
+        }
+        return bundle;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,7 +51,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The count stays 0 when there are no arguments or the key is absent.
-            remainedComicChapter = bundle.getInt("remained_comic_chapter", 0);
+            remainedComicChapter = bundle.getInt(ARG_REMAINED_COMIC_CHAPTER, 0);
+            // A blank comic id counts as absent.
+            String id = bundle.getString(ARG_COMIC_ID);
+            if (id != null && id.trim().length() > 0) {
+                comicId = id.trim();
+            }
         }
     }
 
@@ -72,10 +96,18 @@
             @Override
             public void run() {
                 EventBus.getDefault().post(new CommonEvent.DuerSkillEvent("开通会员", false));
-                // The extra parameter is "&resourceId=" plus ComicConstants.mComicId, so an id of
-                // 123 gives "&resourceId=123".
-                VipManager.getInstance().openRenewVip("comic", "&resourceId=" + ComicConstants.mComicId);
+                // The extra parameter is "&resourceId=" plus the comic id from the arguments, or
+                // ComicConstants.mComicId when none was given, so an id of 123 gives
+                // "&resourceId=123".
+                VipManager.getInstance().openRenewVip("comic", "&resourceId=" + resolveComicId());
             }
         }, 200);
     }
+
+    private String resolveComicId() {
+        if (comicId != null) {
+            return comicId;
+        }
+        return String.valueOf(ComicConstants.mComicId);
+    }
 }
